The load balancer metadata class carries far more text than meaning. Its two store field enums declare no constants, yet each holds the same address field, a null-checked constructor that can never run and a getter for a value that never exists. The rest repeats the full outer class name in front of its own nested builder in nearly every signature, call and cast, and the default instance spells out construction that the class already offers. Please trim this repetition so the class is quick to read. Public types, method signatures and results must stay as they are for callers.

I start with the two enums, because they are the clearest case of code that does nothing. Values and Stores both open with a bare semicolon where the constants would go, so neither has any instance. Even so, each declares a private address field, a constructor that checks its argument and converts it with PbStoreAddress.newInstance, and a getAddress that returns the field. The two bodies match apart from the constructor name, so the same unreachable logic is written twice.

The second kind of noise is naming. The nested class is called Builder and sits inside this very class, but the code writes the full outer name in front of it in the factories, the private constructor, newBuilder, and all four setter overrides with their casts. The prefix is so long that several signatures wrap over two lines just to hold one parameter. The one thing that differs between two setters, the argument type, ends up on a line of its own under a long and uninformative first line.

The third piece is small. DEFAULT_INSTANCE is built by passing an empty builder straight to the private constructor, while newInstance right below makes an empty builder and calls build on it. Those are two spellings of one idea, an object with nothing set. If creation ever needs another step, somebody has to remember both.

For the enums I want to keep the types themselves. They are public and implement PbStoreField, and other code probably refers to them, so deleting them is out of the question for a tidy-up. What can go is the state. An enum that implements the interface still has to supply getAddress, since without constants there is nobody else to implement it. I therefore keep the method and let it throw an AssertionError whose message says that the enum has no constants. That states the fact directly, where the present body suggests there is an address to return.

I considered returning null from getAddress. It is shorter to justify to the compiler but worse to read: if somebody later adds a constant and forgets the address, a null would travel on into whatever uses the field. An error naming the enum stops at the right spot. I also considered moving the shared field and constructor into a helper used by both enums, but that would only give unreachable code a new home. The cost of my choice is that the first real constant needs a field and a constructor again, which is a few obvious lines written when they have a purpose.

For the naming I simply use Builder. The nested class declared here hides any type of the same name inherited from ConfigStatusAnynodefeMetaData, so within this class the short name means our builder. Inside the builder's own body the short name is the class itself. The superclass builder is still written out in the extends clause as ConfigStatusAnynodefeMetaData.Builder, so the two stay easy to tell apart. The compiled signatures are the same because only the spelling of the type differs.

The casts in the setters stay. I am tempted to call the superclass setter and then return this, which would drop the cast altogether. That is only equivalent if the superclass setter returns the same builder, which it probably does, but these lines do not prove it. Keeping the cast preserves the present behaviour exactly, and the comment above the setters, which says that each override only casts the superclass result, remains true.

DEFAULT_INSTANCE becomes the result of newInstance. That method calls build on an empty builder, and build has to return the same class, so the shared object is still made once during class initialisation from a builder with nothing set. The field keeps its position, so the order of static initialisation does not move. The existing comment still holds too: getDefaultInstance hands out the shared object, and newInstance creates a fresh one on every call.

Two examples make the equivalence concrete. Values.values() gives an empty array today, length 0, and gives the same afterwards; no element exists on which getAddress could be called, so the AssertionError cannot be reached through the enum's constants. For the setters, Builder.newInstance().setNote("edge") passes "edge" to the superclass setNote and casts the result to our builder under the present code. Under the new code the same string goes to the same superclass method with the same cast, only with a shorter type name.

Callers are unaffected. SrvLoadBalancerTable and NodeWizardUtils start from the nested builder's newInstance through the full outer name, and that still compiles because the nested class remains public under the same name. SrvLoadBalancer uses getDefaultInstance and restore, whose signatures do not move. Restoring still hands the store to the builder and then builds, so nothing about reading saved data changes.

The only comment that becomes false is the one on Values, which explains that the constructor is never run. With no constructor left to speak of, it has to say instead that getAddress is never called. The comment on Stores merely says that, like Values, it declares no constants, and that is still correct. PbStoreAddress stays in use as the return type of both getters, so its import is still needed.

No new behaviour calls for a new test, but a few facts are worth pinning down if coverage is thin. Both enums should report zero constants. Two calls to getDefaultInstance should return the same object, while two calls to newInstance should return different ones. A chain through setNote, both setNodeWizard overloads and setGeneratedBy should compile as our own builder and end in build without an intermediate cast. The compiler checks most of the naming work on its own, since a wrongly resolved Builder would very probably fail on the return types.

@@ -21,23 +21,15 @@
 		extends
 			ConfigStatusAnynodefeMetaData {
 	/**
-	 * Store fields holding plain values for this metadata; it has no constants, so the constructor
-	 * is never run.
+	 * Store fields holding plain values for this metadata; it has no constants, so getAddress is
+	 * never called.
 	 */
 	public enum Values implements PbStoreField {
 		;
 		
-		private final PbStoreAddress address;
-		
-		Values(String address) {
-			PbArguments.checkNotNull(address, "address");
-			
-			this.address = PbStoreAddress.newInstance(address);
-		}
-		
 		@Override
 		public PbStoreAddress getAddress() {
-			return address;
+			throw new AssertionError("Values has no constants");
 		}
 	}
 	
@@ -47,17 +39,9 @@
 	public enum Stores implements PbStoreField {
 		;
 		
-		private final PbStoreAddress address;
-		
-		Stores(String address) {
-			PbArguments.checkNotNull(address, "address");
-			
-			this.address = PbStoreAddress.newInstance(address);
-		}
-		
 		@Override
 		public PbStoreAddress getAddress() {
-			return address;
+			throw new AssertionError("Stores has no constants");
 		}
 	}
 	
@@ -70,15 +54,14 @@
 	 * Built from an empty Builder once; getDefaultInstance hands out this shared object, while
 	 * newInstance builds a fresh one on each call.
 	 */
-	private static final SrvLoadBalancerAnynodefeMetaData DEFAULT_INSTANCE = new SrvLoadBalancerAnynodefeMetaData(
-			SrvLoadBalancerAnynodefeMetaData.Builder.newInstance());
+	private static final SrvLoadBalancerAnynodefeMetaData DEFAULT_INSTANCE = newInstance();
 	
 	public static SrvLoadBalancerAnynodefeMetaData getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
 	
 	public static SrvLoadBalancerAnynodefeMetaData newInstance() {
-		return SrvLoadBalancerAnynodefeMetaData.Builder.newInstance().build();
+		return Builder.newInstance().build();
 	}
 	
 	/**
@@ -86,11 +69,10 @@
 	 * reaches.
 	 */
 	public static SrvLoadBalancerAnynodefeMetaData restore(PbStore store) {
-		return SrvLoadBalancerAnynodefeMetaData.Builder.restore(store).build();
-	}
-	
-	private SrvLoadBalancerAnynodefeMetaData(
-			SrvLoadBalancerAnynodefeMetaData.Builder builder) {
+		return Builder.restore(store).build();
+	}
+	
+	private SrvLoadBalancerAnynodefeMetaData(Builder builder) {
 		super(builder);
 	}
 	
@@ -105,8 +87,8 @@
 	}
 	
 	@Override
-	public SrvLoadBalancerAnynodefeMetaData.Builder newBuilder() {
-		return SrvLoadBalancerAnynodefeMetaData.Builder.copyOf(this);
+	public Builder newBuilder() {
+		return Builder.copyOf(this);
 	}
 	
 	/**
@@ -151,18 +133,16 @@
 	public static final class Builder
 			extends
 				ConfigStatusAnynodefeMetaData.Builder {
-		public static SrvLoadBalancerAnynodefeMetaData.Builder newInstance() {
-			return new SrvLoadBalancerAnynodefeMetaData.Builder();
-		}
-		
-		public static SrvLoadBalancerAnynodefeMetaData.Builder copyOf(
-				SrvLoadBalancerAnynodefeMetaData source) {
-			return new SrvLoadBalancerAnynodefeMetaData.Builder(source);
-		}
-		
-		public static SrvLoadBalancerAnynodefeMetaData.Builder restore(
-				PbStore store) {
-			return new SrvLoadBalancerAnynodefeMetaData.Builder(store);
+		public static Builder newInstance() {
+			return new Builder();
+		}
+		
+		public static Builder copyOf(SrvLoadBalancerAnynodefeMetaData source) {
+			return new Builder(source);
+		}
+		
+		public static Builder restore(PbStore store) {
+			return new Builder(store);
 		}
 		
 		private Builder() {
@@ -199,26 +179,23 @@
 		 * Builder type.
 		 */
 		@Override
-		public SrvLoadBalancerAnynodefeMetaData.Builder setNote(String notes) {
-			return (SrvLoadBalancerAnynodefeMetaData.Builder) super.setNote(notes);
-		}
-		
-		@Override
-		public SrvLoadBalancerAnynodefeMetaData.Builder setNodeWizard(
-				PbOptional<NodeWizardMetaData> nodeWizard) {
-			return (SrvLoadBalancerAnynodefeMetaData.Builder) super.setNodeWizard(nodeWizard);
-		}
-		
-		@Override
-		public SrvLoadBalancerAnynodefeMetaData.Builder setNodeWizard(
-				NodeWizardMetaData nodeWizard) {
-			return (SrvLoadBalancerAnynodefeMetaData.Builder) super.setNodeWizard(nodeWizard);
-		}
-		
-		@Override
-		public SrvLoadBalancerAnynodefeMetaData.Builder setGeneratedBy(
-				String generatedBy) {
-			return (SrvLoadBalancerAnynodefeMetaData.Builder) super.setGeneratedBy(generatedBy);
+		public Builder setNote(String notes) {
+			return (Builder) super.setNote(notes);
+		}
+		
+		@Override
+		public Builder setNodeWizard(PbOptional<NodeWizardMetaData> nodeWizard) {
+			return (Builder) super.setNodeWizard(nodeWizard);
+		}
+		
+		@Override
+		public Builder setNodeWizard(NodeWizardMetaData nodeWizard) {
+			return (Builder) super.setNodeWizard(nodeWizard);
+		}
+		
+		@Override
+		public Builder setGeneratedBy(String generatedBy) {
+			return (Builder) super.setGeneratedBy(generatedBy);
 		}
 	}
 }
